The fixed share action in the notification receiver sends its text only to one hard-coded messaging package. When that app is not installed, the share cannot be opened and the receiver crashes. The user should get the system share sheet instead, so the text can still be sent with another app.

For the "whatsapp" action, the receiver builds an ACTION_SEND intent with type text/plain and a preset message. It pins the intent to one package with setPackage and calls context.startActivity directly. If no activity in that package can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it inside onReceive. The notification action then crashes the app, and the closing ACTION_CLOSE_SYSTEM_DIALOGS broadcast at the end of onReceive never runs, so the shade also stays open.

I could wrap the call in a try/catch and swallow the exception, but the user would tap the button and nothing would happen. A better result is to check first with resolveActivity against the PackageManager. If the pinned package cannot handle the intent, I clear the package restriction and wrap the intent in Intent.createChooser, so the same message goes to whatever text/plain handler is available. The chooser also needs FLAG_ACTIVITY_NEW_TASK, because the receiver's Context is not an Activity. I put this in a small private method so the whatsapp block only builds the intent and hands it over. I also update the comment above setPackage, because it would otherwise claim that no chooser is ever offered.

Edge cases: with the package installed, resolveActivity returns a component and the intent starts exactly as today. With it missing, the chooser opens. Even if no app at all handles text/plain, the chooser itself still resolves, so no exception escapes. The call, text and email actions keep their current behaviour, and so does the helper dispatch for intents with extras. A test should check that an intent with the "whatsapp" action starts the pinned share when the package resolves, and starts a chooser without a package when it does not.

Example: an intent with action "whatsapp" arrives on a device without that package. Today startActivity throws ActivityNotFoundException and the shade stays open. With the new method, resolveActivity returns null, a chooser wrapping the text/plain intent with "Mijn huis staat in de fik" starts, and the shade-closing broadcast is still sent afterwards. On a device with the package, both versions start the same pinned intent.

@@ -70,14 +70,29 @@
       sendIntent.putExtra("android.intent.extra.TEXT", "Mijn huis staat in de fik"); //  message to be shared
 
       sendIntent.setType("text/plain");
-      // setPackage sends the share only to that one package instead of offering a chooser.
+      // setPackage sends the share only to that one package; when that package is not
+      // installed, startShareActivity offers the system chooser instead.
       sendIntent.setPackage("com.whatsapp");
       sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(sendIntent);
+      startShareActivity(context, sendIntent);
     }
 
     // closes the notification panel
     Intent it2 = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     context.sendBroadcast(it2);
   }
+
+  // Starts the share on its targeted package, or falls back to the system chooser when no
+  // activity in that package can handle it, since startActivity would otherwise throw.
+  private void startShareActivity(Context context, Intent sendIntent) {
+    if(sendIntent.resolveActivity(context.getPackageManager()) == null) {
+      Log.d("NotiBroadcastReceiver", "no activity for package " + sendIntent.getPackage() + ", using chooser");
+      sendIntent.setPackage(null);
+      Intent chooser = Intent.createChooser(sendIntent, null);
+      chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(chooser);
+      return;
+    }
+    context.startActivity(sendIntent);
+  }
 }
